The app-open manager keeps a loaded ad indefinitely and shows it at the next foreground start, however long ago it was loaded. Ad networks treat app-open ads as expiring after a few hours, so an ad held across a long background period may be stale when it is finally shown. A held ad that has passed an age limit should be thrown away and replaced at the next foreground start. The limit should default to four hours and be adjustable by the app, including a way to turn it off.

Right now onStart has one test for whether to show: no ad may be showing and appOpenAd must be non-null. If both hold, it attaches a content callback and shows the ad on currentActivity. Nothing records when that ad was obtained. loadAd returns early while appOpenAd is non-null, so a held ad also blocks any refresh. An ad loaded just before the user leaves the app for a day is shown as soon as they return. That is the gap. A freshness rule belongs in this class, because this is where the decision to show is made.

The manager needs a time to measure from. The load callback stores the finished ad into appOpenAd, and I am not touching that class. What this file does control is the moment a load is requested: loadAd creates the load callback and calls b_2.load. I will record a timestamp there, just after the callback is built. The ad finishes loading after the request, so the age measured from the request is never less than the ad's real age. That errs towards dropping an ad slightly early, never towards showing an old one. For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older. The import goes next to the existing android.os.Bundle import.

The new state consists of a long holding the request time, a long holding the age limit, and a public constant for the default of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). A public setter adjusts the limit. A value of zero or less means no limit, which gives apps a plain way to switch the feature off. A small public check method answers whether the held ad is still young enough. It returns true when the limit is disabled, or when no request time has ever been recorded, and otherwise compares elapsedRealtime minus the request time against the limit with a strict less-than.

The unrecorded case needs care. The request time starts at zero, and elapsedRealtime is never zero on a running device, so zero safely means "never stamped". An ad can end up in appOpenAd without loadAd having run, for example if the load callback is driven directly. I do not want such an ad discarded at once as infinitely old, so it counts as fresh. This keeps the existing behaviour for any caller that assigns the ad field itself. The manager's tests probably do this before asserting that appOpenAd is non-null.

In onStart the new check sits in front of the existing show branch. If no ad is showing, an ad is held and it is not fresh, onStart sets appOpenAd to null, calls loadAd and returns. Because appOpenAd is now null, loadAd passes its guard, makes a fresh load callback and stamps a new request time. The check deliberately requires !isShowingAd. While an ad is on screen, nothing is dropped, and the existing fall-through to loadAd is unchanged. The show path itself, with the content callback attached before show and the ad kept when currentActivity is null, is untouched.

I also considered checking freshness inside loadAd and replacing a stale ad there. However, loadAd's contract is "start a load only while nothing is held", and the content callback calls it after dismissing an ad. Mixing expiry into it would blur that contract. onStart is the only place an ad is shown, so it is the one place where staleness matters. Another option was to stamp the time when the ad arrives, but that lives in the load callback, outside this change.

Here is an example with the default limit. Say a load is requested at elapsedRealtime 1,000,000 and the ad arrives soon after. At an onStart at 5,000,000 the age is 4,000,000, below 14,400,000, so the ad is shown both today and afterwards. At an onStart at 20,000,000 the age is 19,000,000. Today the ad, over five hours old, is shown. With the change, appOpenAd becomes null, loadAd runs, and the request time becomes 20,000,000. With the limit set to 0, both starts show the ad as today.

The held ad can also become stale while the app has no activity. onStart then keeps the ad without showing it, and a later onStart will drop it if the limit has passed by then. That is the intended outcome. If a load fails, appOpenAd probably stays null and the next onStart simply requests again, which stamps a new time, so a failed request never leaves a misleading timestamp attached to a held ad.

Comments need to follow. The file header says onStart either shows the held ad or calls loadAd, and the appOpenAd field comment says onStart shows an ad only while one is held. Both become incomplete, so both will mention the age limit.

A test should pin down several things. An ad whose request time lies more than the limit in the past is dropped at onStart, and a new load is requested. An ad inside the limit is still shown. A non-positive limit disables the check. An ad held with no recorded request time is treated as fresh. Nothing is dropped while isShowingAd is true. The existing assertions on currentActivity, isShowingAd and appOpenAd keep their meaning.

@@ -2,9 +2,10 @@
  * Tracks the activity the user sees and the app's foreground state, and shows a held app-open ad
  * when the app returns to the foreground. The constructor registers the manager for per-activity
  * callbacks and for process lifecycle events. The per-activity callbacks set or clear
- * currentActivity, and of the process events only onStart acts. onStart either shows the held ad
- * on currentActivity with a content callback attached, or calls loadAd, which asks b_2 to load an
- * ad through a new load callback. Both callbacks receive this manager.
+ * currentActivity, and of the process events only onStart acts. onStart drops a held ad whose load
+ * was requested longer ago than the age limit and loads another, and otherwise either shows the
+ * held ad on currentActivity with a content callback attached, or calls loadAd, which asks b_2 to
+ * load an ad through a new load callback. Both callbacks receive this manager.
  */
 package handy.man;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,7 +35,7 @@
     public final MyApplication myApplication;
     /**
      * Null means no ad is held. loadAd starts a load only while it is null, and onStart shows an
-     * ad only while it is not.
+     * ad only while it is not and the ad is still within maxAdAgeMillis of its load request.
      */
     public b_2 appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
@@ -43,6 +45,11 @@
      */
     public Activity currentActivity;
     public boolean isShowingAd = false;
+    /** Default limit on the age of a held ad, four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime when the current load was requested; zero while none has been. */
+    public long loadRequestedAtMillis = 0L;
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(MyApplication myApplication) {
         Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -59,14 +66,41 @@
         }
         // A fresh load callback is made for each load and kept in loadCallback.
         this.loadCallback = new AppOpenLoadCallback(this);
+        this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
         P_2 builder = new P_2(3);
         B1.g_2 request = new B1.g_2(builder);
         b_2.load(this.myApplication, "ca-app-pub-0000000000000000/0000000000", request, this.loadCallback);
     }
 
+    /**
+     * Sets how long after its load was requested a held ad may still be shown. A value of zero or
+     * less removes the limit.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the held ad is young enough to show. The age is measured from the load request, so it
+     * is never less than the ad's real age. An ad held without a recorded request counts as fresh.
+     */
+    public final boolean isHeldAdFresh() {
+        if (this.maxAdAgeMillis <= 0L || this.loadRequestedAtMillis == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAtMillis;
+        return age < this.maxAdAgeMillis;
+    }
+
     // Shows a loaded ad when the app comes to the foreground, otherwise starts loading one.
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!this.isShowingAd && this.appOpenAd != null && !this.isHeldAdFresh()) {
+            // A held ad past the age limit is dropped and replaced instead of being shown.
+            this.appOpenAd = null;
+            this.loadAd();
+            return;
+        }
         if (!this.isShowingAd && this.appOpenAd != null) {
             AppOpenContentCallback fSCCb = new AppOpenContentCallback(this);
             b_2 ad = this.appOpenAd;
